A cover whose text or background color is written as #AARRGGBB crashes the card while it is being themed, and a named color such as white loses its translucent shades. Every color Color.parseColor accepts should theme the card, and #RRGGBB covers should look the same as today.

The translucent shades of the card are made by string editing. The genre and status color, the border, the divider and two of the three gradient stops all replace "#" with "#" plus two alpha digits, then pass the result to Color.parseColor. That only works if the string is exactly #RRGGBB. Color.parseColor also accepts #AARRGGBB and color names, and setCardBackgroundColor parses the same bg string without trouble, so a valid color can pass there and then fail in buildGradientColors.

Take the text color #80336699. Today the genre color becomes "#B380336699", which has ten hex digits, and Color.parseColor throws IllegalArgumentException. The name white contains no "#", so replace changes nothing and the border, the divider and every gradient stop come out fully opaque. For the background #80FFFFFF, the middle stop becomes "#8080FFFFFF" and throws as well.

I prefer to parse the string once and work on the resulting Int. Padding or trimming the string first would mean handling each format separately, and names would still need their own path. I scale the color's existing alpha and do not overwrite it, because overwriting would make the genres of a half-transparent text color more opaque than the title. With scaling, #80336699 gives 128 * 179 / 255, so the genre color is #59336699, and the background #80FFFFFF gives stops with alpha 80, 40 and 00. An opaque color has alpha 255, so the factor comes through exactly: #336699 still gives #B3336699, and #FFFFFF still gives #FFFFFF, #80FFFFFF and #00FFFFFF.

The first gradient stop is no longer always opaque, so the comments that say so have to change too. A string that Color.parseColor rejects still throws, as it does now. Tests should pin the unchanged #RRGGBB results for all the alpha factors, one #AARRGGBB value for text and one for background, and a named color whose border comes out translucent. BestToReadFavoriteConsumer calls refreshTheme with the same arguments as before, so it needs no change.

@@ -192,7 +192,7 @@
             text = manga.extraCover!!.textColor
         }
         binding.cardRoot.setCardBackgroundColor(Color.parseColor(bg))
-        // BOTTOM_TOP places the first, opaque stop at the bottom and the last stop at the top.
+        // BOTTOM_TOP places the first, strongest stop at the bottom and the last stop at the top.
         val gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, buildGradientColors(bg))
         gradient.setGradientCenter(0.5f, 0.7f)
         gradient.cornerRadius = 0f
@@ -240,10 +240,9 @@
                     icFavoriteOff.colorFilter = PorterDuffColorFilter(colorNonwest, PorterDuff.Mode.SRC_IN)
                     icMore.colorFilter = PorterDuffColorFilter(colorNonwest, PorterDuff.Mode.SRC_IN)
                     binding.titleView.setTextColor( colorNonwest )
-                    // Inserting B3 after the hash turns #RRGGBB into #AARRGGBB. For example,
-                    // #336699 becomes #B3336699, a translucent form of the text color used for
-                    // genres and status.
-                    val colorNonwest70P = Color.parseColor("$text".replace("#", "#B3"))
+                    // For example, #336699 becomes #B3336699, a translucent form of the text
+                    // color used for genres and status.
+                    val colorNonwest70P = scaleAlpha(colorNonwest, 0xB3)
                     binding.genresView.setTextColor( colorNonwest70P )
                     binding.statusView.setTextColor( colorNonwest70P )
                 }
@@ -252,20 +251,27 @@
             // becomes visible.
             binding.favoriteButton.setImageDrawable(if (manga.isFavorite) icFavoriteOn else icFavoriteOff)
             binding.readNowButton.setImageDrawable(icMore)
-            // The border and the divider use the text color with alpha prefixes 1A and 33, built
-            // the same way as the genre color.
-            binding.thumbnailView.setBorderColor(Color.parseColor("${text}".replace("#", "#1A")))
-            binding.dividerView.setBackgroundColor(Color.parseColor("${text}".replace("#", "#33")))
-        }
-    }
-
-    /**
-     * Builds three stops from one #RRGGBB color: opaque, alpha 80 and alpha 00. For #FFFFFF these
-     * are #FFFFFF, #80FFFFFF and #00FFFFFF.
+            // The border and the divider use the text color with its alpha scaled by 1A and 33.
+            val colorText = Color.parseColor(text)
+            binding.thumbnailView.setBorderColor(scaleAlpha(colorText, 0x1A))
+            binding.dividerView.setBackgroundColor(scaleAlpha(colorText, 0x33))
+        }
+    }
+
+    /**
+     * Builds three stops from one color: the color itself, then its alpha scaled by 80 and by 00.
+     * For #FFFFFF these are #FFFFFF, #80FFFFFF and #00FFFFFF.
      */
     private fun buildGradientColors(color: String): IntArray {
-        return intArrayOf(Color.parseColor(color), Color.parseColor("$color".replace("#", "#80")), Color.parseColor("$color".replace("#", "#00")))
-    }
+        val base = Color.parseColor(color)
+        return intArrayOf(base, scaleAlpha(base, 0x80), scaleAlpha(base, 0x00))
+    }
+
+    /**
+     * Multiplies the alpha of color by alpha / 255, so an opaque color ends up with exactly alpha.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int =
+            Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))
 
     companion object {
         // helper for update the theme
